When the header layout is missing more than one required view, binding fails on the first one only. A layout that lacks both the icon and the label reports just the icon. Whoever fixes it then rebuilds and hits the next failure. A fault inside the status bar's own views can also hide a missing label.

Binding should check all three children and throw one exception that names every missing id, in lookup order. A single missing view must still produce exactly today's message, so existing expectations keep working. Success and wrong-root behaviour stay as they are.

Today `bind` walks the three children inside a labeled block named `missingId`. Before each lookup it writes the id into the local `id`. On the first null result it breaks out, resolves that one id through `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: only the first miss is reported. Anything after the failed lookup never runs.

There is a second, quieter effect of that ordering. `DialogFooterBinding.bind(statusBar)` runs right after the status bar lookup and before the label lookup. If the status bar exists but one of its own inner views is missing, that nested bind probably throws its own exception. The label is never looked up, so a missing label stays hidden behind a fault in a different part of the tree. A broken layout that lacks several views is therefore diagnosed one id per build.

What I want is for every lookup to run no matter what. Each miss should be collected, and one exception should be thrown that names all of them. The labeled-break shape exists only to carry a single id out of the block, so it goes. In its place I keep a `List<Integer>` of missing ids. Each of the three lookups adds its constant to that list when the result is null. After the third lookup, a non-empty list means failure. Only when all three children are present do I bind the status bar's inner views and build the `HeaderBinding`. That way a fault inside the footer can never mask a missing sibling.

One alternative the code itself suggests is to keep the labeled block and turn `id` into an accumulating string. The block's whole point, though, is the early exit, which is exactly what has to stop. A flat sequence of lookups followed by one check is easier to read and matches the order the header comment already describes.

Another option is to resolve names eagerly with `getResourceName` as each miss happens. I would rather collect the raw ids and resolve them in one place. That keeps resource access off the success path entirely, as it is today, and it gives the message formatting its own small private helper that returns the exception for `bind` to throw.

The message format matters to anyone who already matches on it. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " plus the resolved name. With two or more ids, it uses the prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a `StringBuilder` rather than `String.join`. That keeps me clear of API-level questions on older Android targets and stays inside the standard library. The exception type stays `NullPointerException` in both cases, so any catch that exists today still catches it.

Two examples. Take a layout where the icon and the label are both missing but the status bar is fine. Under the present lines, the first lookup fails and the exception names only the resolved name of `R.id.icon_4`. Under the new lines, all three lookups run and `missingIds` holds `R.id.icon_4` and then `R.id.label`. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the label's resource name. Now take a layout where only the label is missing and the status bar's inner views are broken. Today the nested `DialogFooterBinding.bind` runs first and its failure is what surfaces. With the change, the label miss is reported, with the singular prefix, and the footer is never bound.

Edge cases. The generic `findChildViewById` still hands its result straight to a typed local. So a view that exists with the wrong type still throws `ClassCastException` at the lookup, as before; I am not folding type mismatches into the report. The `(ConstraintLayout) rootView` cast still runs last, after the footer bind, so a wrong root type still throws `ClassCastException` in the same situations. The only new condition is that it now also needs the label to be present, which was already true because the label lookup preceded it. On success, nothing observable changes. The fields are the same, the footer binding is the same object, and `inflate` is untouched. The caller that inflates the header into itself and then reaches `statusBar.root`, `icon` and `label` sees no difference.

Besides `bind` itself, I need the `ArrayList` and `List` imports. I also need to rewrite the file's header comment, which promises that the exception "names the first missing id". That would become false, so it should say that every missing id is named in lookup order and that the status bar's own views are bound only when all three children are present. The inline comment beside the cast also needs rewording, since it now sits next to the footer bind as well.

A test should pin down four cases. A layout with one missing view must yield the exact current singular message. A layout missing two views must yield both names, in icon, status bar, label order, under the plural prefix. A layout missing all three must list three names separated by ", ". And a layout whose status bar is present but internally broken, with the label missing, must report the label rather than the footer's own failure. A complete layout should still bind and return the same root.

@@ -2,8 +2,9 @@
  * Binds the header layout. inflate builds the view tree and passes its root to bind, which finds
  * the icon, the status bar and the label in that order and keeps them together with the
  * ConstraintLayout root. The status bar is wrapped in its own DialogFooterBinding, so its inner
- * views are reached through statusBar. If a view is absent, bind throws a NullPointerException
- * that names the first missing id.
+ * views are reached through statusBar. If views are absent, bind throws a NullPointerException
+ * that names every missing id in lookup order, so a broken layout is diagnosed in one pass. The
+ * status bar's own views are bound only when all three children are present.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardavio.artos.milchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
     @NonNull
@@ -40,37 +44,50 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching. A break out of this labeled block
-        // therefore leaves id holding the view that was not found, and only that first miss is
-        // reported.
-        missingId:
-        {
-            id = R.id.icon_4;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each missing id is collected in lookup order,
+        // so one exception names all the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_4);
+        if (icon == null) {
+            missingIds.add(R.id.icon_4);
+        }
+
+        View statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
+        if (statusBar == null) {
+            missingIds.add(R.id.status_bar);
+        }
+
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The status bar is bound only once all three children are found, so a fault inside it
+        // never hides a missing sibling. The cast also runs only then; it throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        DialogFooterBinding bindingStatusBar = DialogFooterBinding.bind(statusBar);
+        return new HeaderBinding((ConstraintLayout) rootView, icon, bindingStatusBar, label);
+    }
+
+    // A single miss keeps the message format that bind has always used; several misses are
+    // joined with ", " under a plural prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-            DialogFooterBinding bindingStatusBar = DialogFooterBinding.bind(statusBar);
-
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // This cast runs only after all three children are found. It throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new HeaderBinding((ConstraintLayout) rootView, icon, bindingStatusBar, label);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
